StyleableEditText does not cope with a second stylesheet. When applyStylesheet runs again and the new stylesheet lacks text-size, text-color, icon-color or font-variant, the input keeps the size, text and hint colours, icon tint or typeface of the previous stylesheet. Only the background tint starts afresh, so the input ends up as a mix of two themes.

A key that is missing from the current stylesheet should leave that property as it was before any stylesheet set it. A value that other code has set after styling must survive, and the first application must look exactly as it does now.

applyStylesheet begins by setting backgroundTintList to a transparent tint, and only then looks at the keys. That first step means the background never carries anything over from an earlier run: either background-color is present and replaces the transparent tint, or the transparent tint stays. The other properties have no such step. Each of them is set inside a let on its key, so an absent key means that nothing happens at all.

Doing nothing is right the first time, because the view then still holds what its layout and theme gave it. It is wrong from the second time on, because the view then holds what the previous stylesheet gave it. The method cannot tell these two situations apart, since it keeps no record of the values it overwrites. That missing record is the cause of the problem.

Take a first stylesheet with text-color "#FF0000" and font-variant "bold", followed by a second one that only has text-size "14". Under the present lines the first run makes the text red, the hint red after withAlpha(0.6), and the typeface AppFonts.bold. The second run changes the size and nothing else, so the red text, the red hint and the bold font all remain, although the current stylesheet mentions none of them. With the new lines the second run first puts back the text colours, the hint colours and the typeface that the view had before the first run, and then sets the size.

How often this happens depends on who calls applyStylesheet. The header comment says that onFinishInflate triggers it, which is one call per inflated view. The method is also a public override, so probably the shared styling code calls it again when styleInfo gets new content. That still has to be checked, and the unconditional background reset at the top does not settle it, because it is needed even for a single call, to hide the default background tint.

The simplest idea is to add an else branch per key with a fixed default, in the way the background gets Color.TRANSPARENT. I reject it because there is no honest constant for the other properties. The text size, the text and hint colours and the typeface come from the layout and the theme, and they can differ between two inputs on the same screen. A hard-coded default would also change the first application whenever a key is missing, and that must stay as it is.

Another option is to read all five values once in the constructor and always write them back at the start of applyStylesheet. That handles the two-stylesheet example, but it takes too much. If a screen calls setTextColor itself on an input whose stylesheet has no text-color, today that colour survives a new call to applyStylesheet. An unconditional write-back would erase it, so I want to take back only what a stylesheet actually set.

So I introduce a small private class, StyledProperty, which holds a read and a write function for one property. Its style function reads the old value, runs the code that applies the key, reads the value again, and stores an undo function. The undo function writes the old value only if the property still equals the styled one. Its reset function runs the undo function, if there is one, and forgets it. An instance that has never been styled has no undo function, so reset does nothing on the first application.

The comparison with the styled value covers code that changes the view between two runs. Suppose that the stylesheet makes the text red, a screen then calls setTextColor with blue, and the next stylesheet has no text-color. The present lines leave the text blue, and so do the new ones, because textColors no longer equals the value recorded after styling. If the next stylesheet does have text-color, it wins as it does today, and blue becomes the value to return to later.

The resets have to run before any key is read, and all of them have to run on every call. If a property were styled twice without a reset in between, the second call to style would take the first styled value for the original one. Going through the styledProperties list at the top of applyStylesheet rules that out, provided that each property is styled at most once per run. This matters for text-color, which currently sets the text colour twice: once with the plain base colour, and then again through colorStateList.

The first of those two setTextColor calls has no lasting effect. colorStateList looks up the same key, so whenever the first block runs, the second one replaces its colour immediately. I therefore let the first block deal with the hint alone and leave the text colour to the second. The result for the text is the same, focus colour included, and the comments above both blocks have to be reworded to match.

Text size needs some care with units. textSize returns pixels, whereas the stylesheet value is passed in scaled pixels after scaleTextSize. The write function therefore uses COMPLEX_UNIT_PX, while the call for the key keeps COMPLEX_UNIT_SP. If the same unit were used for both, the restored size would be multiplied by the display density and the text would come back far too large.

The icon tint is the least exact of the five. I record compoundDrawableTintList, which is null for an input that sets no tint list, and writing null back clears the tint from the attached drawables. A drawable that declares a tint in its own resource does not get that tint back, because the icon-color block has overwritten it with DrawableCompat.setTint. Recovering it would mean replacing the drawables themselves, which I consider out of proportion here. I note the limit in a comment beside the property. Both the per-drawable tint and the tint list are set inside one style call, so they are treated as a single change.

Callers are unaffected in what they pass and read. SendKudosFragment finds a StyleableEditText and takes its text as a string, and nothing here touches the text. All the new members are private, and the existing functions keep their signatures. The only difference that a caller can notice is the intended one on a repeated applyStylesheet call.

A test should inflate an input, note its textSize, textColors, hintTextColors, compoundDrawableTintList and typeface, apply a stylesheet with all four keys, and then apply an empty one. All five values should equal the noted ones, and the background tint should be transparent. A second case should set a text colour by hand after styling and check that it survives the empty stylesheet. A third should apply the same stylesheet twice and then an empty one, to show that the recorded values are still the original ones.

@@ -2,15 +2,16 @@
  * A Material text input that reads its size, text, hint, icon and background colours and typeface
  * from the stylesheet in styleInfo. Constructors call initStyleable, which applies the
  * StyleableEditText attributes and then resets the padding. onFinishInflate triggers
- * applyStylesheet, which clears the background tint and then applies each stylesheet key that is
- * present. colorStateList turns a key and its ':active' variant into focus-dependent colours for
- * the text and background.
+ * applyStylesheet, which takes back what the previous stylesheet set, clears the background tint
+ * and then applies each stylesheet key that is present. colorStateList turns a key and its
+ * ':active' variant into focus-dependent colours for the text and background.
  */
 package com.zenrania.changers.view.customviews
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -68,6 +69,48 @@
 
     override val styleInfo = StyleInfo()
 
+    /**
+     * One property of the view that a stylesheet key can set. It remembers the value from before
+     * the key was applied, so that a later stylesheet without the key does not inherit the styling.
+     */
+    private class StyledProperty<T>(private val read: () -> T, private val write: (T) -> Unit) {
+        private var undo: (() -> Unit)? = null
+
+        /** Runs the change, which must set this property. Call reset before styling it again. */
+        fun style(change: () -> Unit) {
+            val unstyled = read()
+            change()
+            val styled = read()
+            // A value that other code has set in the meantime is not taken back.
+            undo = { if (read() == styled) write(unstyled) }
+        }
+
+        /** Puts back the value from before the last call to style, if there was one. */
+        fun reset() {
+            undo?.invoke()
+            undo = null
+        }
+    }
+
+    // textSize is in pixels, so it has to be written back in pixels too.
+    private val styledTextSize = StyledProperty<Float>(
+        { textSize },
+        { setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+    )
+    private val styledTextColors = StyledProperty<ColorStateList>({ textColors }, { setTextColor(it) })
+    private val styledHintColors = StyledProperty<ColorStateList?>({ hintTextColors }, { setHintTextColor(it) })
+
+    // Writing back null clears the tint; a tint declared by the drawable itself is not recovered.
+    private val styledIconTint = StyledProperty<ColorStateList?>(
+        { compoundDrawableTintList },
+        { compoundDrawableTintList = it }
+    )
+    private val styledTypeface = StyledProperty<Typeface?>({ typeface }, { setTypeface(it) })
+
+    private val styledProperties = listOf(
+        styledTextSize, styledTextColors, styledHintColors, styledIconTint, styledTypeface
+    )
+
     override fun styleView(view: View) {
         super.styleView(view)
     }
@@ -78,47 +121,53 @@
     }
 
     override fun applyStylesheet() {
-        // This is set first so the default background tint is hidden. A background-color key
-        // further down replaces it with its own state list.
+        // Keys that the current stylesheet lacks must not keep the values of the previous one.
+        // This does nothing the first time, when no property has been styled yet.
+        styledProperties.forEach { it.reset() }
+
+        // This is set before any key is read so the default background tint is hidden. A
+        // background-color key further down replaces it with its own state list.
         backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
 
         styleInfo.stylesheet.let { stl ->
 
             stl["text-size"]?.let {
-                setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    Styleable.DEFAULTS.scaleTextSize(
-                        it.toFloat(),
-                        context
+                styledTextSize.style {
+                    setTextSize(
+                        TypedValue.COMPLEX_UNIT_SP,
+                        Styleable.DEFAULTS.scaleTextSize(
+                            it.toFloat(),
+                            context
+                        )
                     )
-                )
-            }
-
-            // The hint gets the base colour after withAlpha(0.6) and the text gets the plain base
-            // colour; neither changes with focus here.
+                }
+            }
+
+            // The hint gets the base colour after withAlpha(0.6) and does not change with focus.
             stl["text-color"]?.let { it ->
                 val baseColour = Colour.parse(it)
 
-                val tcslA = baseColour.withAlpha(0.6).let{ ViewUtils.toColorStateList(it) }
-                setHintTextColor(tcslA)
-
-                val tcslB = ViewUtils.toColorStateList(baseColour)
-                setTextColor(tcslB)
-            }
-
-            // Runs whenever text-color exists and replaces the colour set just above. A ":active"
-            // entry therefore colours focused text but never the hint.
-            colorStateList("text-color")?.let { setTextColor(it) }
+                val hintColors = baseColour.withAlpha(0.6).let{ ViewUtils.toColorStateList(it) }
+                styledHintColors.style { setHintTextColor(hintColors) }
+            }
+
+            // The text gets the base colour, or the ":active" one while focused. A ":active" entry
+            // therefore colours focused text but never the hint.
+            colorStateList("text-color")?.let { colors ->
+                styledTextColors.style { setTextColor(colors) }
+            }
 
 
             // Tints every compound drawable already attached, skipping empty slots, and also sets
             // the compound drawable tint list to the same single colour.
             stl["icon-color"]?.let { iconColor ->
                 val color = Colour.parse(iconColor)
-                compoundDrawables.filterNotNull().forEach {
-                    DrawableCompat.setTint(it, color.asInt)
+                styledIconTint.style {
+                    compoundDrawables.filterNotNull().forEach {
+                        DrawableCompat.setTint(it, color.asInt)
+                    }
+                    compoundDrawableTintList = ViewUtils.toColorStateList(color)
                 }
-                compoundDrawableTintList = ViewUtils.toColorStateList(color)
             }
 
             // Only a present key replaces the transparent tint set at the start of this method,
@@ -135,7 +184,7 @@
                     "regular_condensed" -> AppFonts.condensed
                     else -> AppFonts.regular
                 }
-                setTypeface(typeface)
+                styledTypeface.style { setTypeface(typeface) }
             }
         }
 
